The course-record rows show three durations (study time, watch progress, accumulated time) as minutes:seconds. Two cases come out wrong. A duration of an hour or more shows an ever-growing minute count: 3725 seconds reads "62:05" and 6000 reads "100:00". A negative value, which a bad or reset record can plausibly send, prints garbled text such as "00:0-5" for -5 seconds. Durations of an hour or more should show hours, minutes and seconds. Negative values should show as zero. Durations under an hour should look exactly as they do today.

Today `getWatchedTime` takes an int number of seconds. It splits the value into `minute = time/60` and `second = time%60`, then pads each part with a leading zero when it is below 10. `onBindViewHolder` uses this helper for the learn time, the watch progress and the summed watch time. The add time is shown raw and does not go through it. Every bug in the duration labels therefore comes from this one method, so the fix stays there and does not touch the binding code.

The first problem is the missing hour field. Nothing caps `minute`, so once a duration passes 3599 seconds the minute part keeps growing. The current javadoc describes exactly this: 3725 gives "62:05" and 6000 gives "100:00". That documents the behaviour, but it does not make it right. A label reading "累计时长：100:00" is easily read as a hundred hours or as an odd clock value. Accumulated watch time is the field most likely to pass an hour, because it sums time across sessions.

The second problem is worse and the comment does not mention it. Java's integer division and remainder truncate toward zero, so a negative input leaves negative parts. For -5, `minute` is 0 and `second` is -5. The `second>=10` test fails, so the code appends "0" + (-5) and the label becomes "00:0-5". For -125 both parts are negative and the result is "0-2:0-5". A progress value of -1 is a plausible way for a backend to say "not started", so this text can really appear in a row.

For negatives I clamp to zero before splitting, using `Math.max(time, 0)`. I considered showing a leading minus sign. But none of these fields can honestly be a negative duration, and "-00:05" would look as broken to a user as the current output. Zero is the honest display for "no time recorded". Clamping also makes `Integer.MIN_VALUE` safe, because no negation is involved.

For the hour field, the key choice is when to show it. I only add the hour part when `hour > 0`. Any duration under an hour then keeps the familiar "MM:SS" form, and every row that renders correctly today renders exactly the same: 125 still gives "02:05", 59 gives "00:59", and 3599 gives "59:59". I did not always print hours. That would change every row, including the common short ones, for no gain.

Once hours are split off, minutes become `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and seconds become `total % SECONDS_PER_MINUTE`. Minutes and seconds then both stay within 0 to 59, so two-digit padding always gives exactly two digits for them. I pad hours the same way, so one hour and two minutes reads "01:02:05". That matches the zero-padded style of the other parts rather than mixing "1:02:05" with "02:05" in the same list. Hours have no upper bound, so 360000 seconds gives "100:00:00". That is correct as a count of hours and needs no day field for a learning-time display.

The padding rule is currently written out twice, for minute and second. With a third part it would be written three times. I pull it into a small private helper, `appendTwoDigits`, which keeps exactly the existing logic: `""+value` when the value is 10 or more, `"0"+value` otherwise. Because inputs are clamped, the helper never sees a negative number, so its `>=10` comparison is now always correct.

I also introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private static final constants next to the fields. The bare 60 was readable on its own. But the new code needs both 60 and 3600 in several expressions, and named constants make the split easier to check than literals would. They are private, so nothing outside the adapter can depend on them.

Before and after, with concrete values: 3725 gives "62:05" today and "01:02:05" afterwards, from hour 1, minute 2, second 5. 6000 gives "100:00" today and "01:40:00" afterwards. -5 gives "00:0-5" today and "00:00" afterwards. 125 gives "02:05" in both cases. 3600 gives "60:00" today and "01:00:00" afterwards, which is the exact boundary where the hour part first appears.

The class header comment and the javadoc both say the result is a plain minutes:seconds string, and the javadoc shows the "62:05" and "100:00" examples. Both would become false, so I rewrite them. They will describe the clamping, the optional hour part and the new examples. The comment in `onBindViewHolder` about the add time stays true, so it stays as it is.

Callers are unaffected in what they pass. The search result screen builds the adapter with a list and `false`, and the constructor, `getItemCount` and the view holder do not change. Only the text of the three duration labels changes, and only for values of an hour or more or for negative values. The text is for display only and is not stored or sent anywhere, so no saved format depends on it.

A test of this helper should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00". It should also check -1, -125 and `Integer.MIN_VALUE`, all of which should give "00:00". The method is private, so the test would probably have to drive it through a bound view holder, or the method would need to become package-visible. I leave that decision to the test work.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of OtherLearnCourseBean, showing each course's title, three
  * durations and a raw time value. onBindViewHolder reads the bean at the row position and passes
  * each duration through getWatchedTime. That helper treats the value as a count of seconds and
- * renders it as a zero-padded minutes:seconds string. The list is held by reference, so
+ * renders it as a zero-padded minutes:seconds string, with a leading hours part once the value
+ * reaches an hour; negative values are shown as zero. The list is held by reference, so
  * getItemCount reflects later changes to it.
  */
 package com.evnotro.htfapp.adapter;
@@ -28,6 +29,10 @@
     private List<OtherLearnCourseBean> mCourseList;
 
     private boolean isShowBtn;
+
+    //秒数换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     public OtherDetailCourseItemAdapter(Context context, List<OtherLearnCourseBean> list, boolean isShowBtn) {
         this.context = context;
@@ -59,31 +64,41 @@
 
     }
     /**
-     * Splits the second count into minutes (time/60) and leftover seconds (time%60), and pads each
-     * part with a leading zero when it is below 10. For example, 125 gives 2 and 5, so the result
-     * is 02:05. There is no hour field, so 3725 gives 62:05 and 6000 gives 100:00, with the minute
-     * part growing past two digits.
+     * Treats a negative second count as zero, then splits it into hours, minutes (0-59) and
+     * seconds (0-59), padding each part with a leading zero when it is below 10. The hours part
+     * is only shown once the value reaches an hour. For example, 125 gives 02:05, 3725 gives
+     * 01:02:05, 6000 gives 01:40:00 and -5 gives 00:00. Hours are not capped, so 360000 gives
+     * 100:00:00.
      */
     private String getWatchedTime(int time){
-        //获取到的总秒数
-        int minute = time/60;// 分钟
-        int second = time%60;// 秒
+        //获取到的总秒数，负数按0处理
+        int total = Math.max(time, 0);
+        int hour = total / SECONDS_PER_HOUR;// 小时
+        int minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;// 分钟
+        int second = total % SECONDS_PER_MINUTE;// 秒
         StringBuilder builder = new StringBuilder();
-        if(minute>=10){
-            builder.append(""+ minute);
-        }else{
-            builder.append("0"+ minute);
+        if(hour>0){
+            appendTwoDigits(builder, hour);
+            builder.append(":");
         }
+        appendTwoDigits(builder, minute);
         builder.append(":");
-        if(second>=10){
-            builder.append(""+ second);
-        }else{
-            builder.append("0"+ second);
-        }
+        appendTwoDigits(builder, second);
 
         return builder.toString();
 
-    } 
+    }
+
+    /**
+     * Appends a non-negative value, with a leading zero when it is below 10.
+     */
+    private void appendTwoDigits(StringBuilder builder, int value){
+        if(value>=10){
+            builder.append(""+ value);
+        }else{
+            builder.append("0"+ value);
+        }
+    }
 
     @Override
     public int getItemCount() {
